Failures of the login server client do not always reach the callback in a usable form. When the app's login request cannot be converted to the login server's model, the exception escapes from login to the caller instead of arriving as onFailed. An unknown host that comes wrapped inside another exception is reported as INTERNAL_ERROR rather than NETWORK_ERROR. An exception without a message produces a details list holding null. Every failure should arrive through the callback with the right code and readable details. Message-less exceptions should be described by their class name.

The client promises, in its header comment, that exceptions raised while creating or starting a task become onFailed calls on the same callback. Both public calls wrap the construction and execute() of ApiCallTaskJson in a try whose catch hands the exception to handleException. That helper checks whether the exception is an UnknownHostException and reports NETWORK_ERROR with null details. Otherwise it reports INTERNAL_ERROR with Collections.singletonList(e.getMessage()).

I see three weaknesses in this. First, in login the call to LoginParamModel.convertToLoginServerParamModel(request) sits before the try. The conversion is part of preparing the task, but if it throws, for example because it probably dereferences a null or incomplete request, the exception leaves login and reaches the caller. The callback then never hears about it, and a caller that only waits on cb waits forever. Second, the instanceof test looks only at the top-level exception. Network code often wraps an IOException in a RuntimeException or similar, and ApiCallTaskJson probably does so in places. When the wrapped cause is an UnknownHostException, the user gets an internal error where a network error is meant. Third, getMessage() is null for many exceptions, a bare NullPointerException being the usual case. singletonList then yields a one-element list whose element is null, and anything that shows or joins the details prints "null" or fails on it.

Take a NullPointerException with no message thrown during task creation. Today the callback receives INTERNAL_ERROR with [null]. Afterwards it receives INTERNAL_ERROR with ["java.lang.NullPointerException"]. Now take a RuntimeException built around an UnknownHostException as its cause. Today the callback receives INTERNAL_ERROR, with the wrapper's message as the single detail, which is the cause's toString(). Afterwards it receives NETWORK_ERROR with null details, exactly as a bare UnknownHostException already does.

For the conversion, the plain approach is to move the call into the existing try, so it shares the catch and its handling. I keep the comment about the conversion and extend it to say why the call now sits inside the try. I prefer this to a separate try around the conversion, which would duplicate the catch for no gain. I also prefer it to validating the request up front, because the converter is the authority on what it can convert and I do not want to guess its rules here.

For the unknown host, I walk the cause chain and return true as soon as any link is an UnknownHostException. A naive loop on getCause() could spin forever on a chain that cycles back on itself. Throwable prevents a direct self-cause, but a longer cycle can still be built. So I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, Set and IdentityHashMap, both from java.util. Identity matters here because an exception subclass may override equals, and I want to stop only on the same object. I considered checking only the direct cause. That would miss two-level wrapping, and walking the whole chain costs nothing.

For the message, I fall back to the exception's class name when getMessage() returns null. The class name is always present and tells a developer more than an empty placeholder would. A non-null message, including an empty one, is passed through unchanged, so existing details do not shift. The NETWORK_ERROR branch keeps passing null details as before, since that is the documented shape for an unknown host and callers probably rely on it.

Both helpers are private static and take a Throwable. They sit next to handleException, and handleException keeps its signature, so check_new_version, which passes a raw ICallback, compiles as before. The comment inside handleException and the header comment both need updating: the header should say that request preparation is covered and that a wrapped unknown host is recognised. Nothing else changes. isOnline, reloginOnDemand, getApiConfiguration and the task construction itself stay as they are, and the constructor used by ApiManager and by the test helper is untouched.

A test should pin down three things. A request the converter rejects must produce onFailed with INTERNAL_ERROR rather than an exception thrown from login. An UnknownHostException wrapped one or two levels deep must produce NETWORK_ERROR with null details. An exception without a message must produce INTERNAL_ERROR whose single detail is the class name and not null. The existing path with a direct UnknownHostException should still give NETWORK_ERROR and null, and a normal message should still come through verbatim.

@@ -1,8 +1,9 @@
 /*
  * The JSON client for the login server. Each call builds an ApiCallTaskJson, passing this object
  * as the API so the task can read the configuration, the online check and the relogin rule.
- * Exceptions raised while creating or starting a task are turned into onFailed calls on the same
- * callback.
+ * Exceptions raised while preparing the request, creating or starting a task are turned into
+ * onFailed calls on the same callback. An unknown host is recognised even when it arrives
+ * wrapped in another exception.
  */
 package com.obrevik.client.admission.api;
 
@@ -19,6 +20,8 @@
 
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * JSON client of the login server, which tells the app which admission server to use.
@@ -38,9 +41,11 @@
 
     @Override
     public void login(LoginParamModel request, ICallback<ServerSettingsResult> cb) {
-        // The app's login request is converted to the login server's own model before it is sent.
-        LoginServerParamModel paramModel = LoginParamModel.convertToLoginServerParamModel(request);
         try {
+            // The app's login request is converted to the login server's own model before it is
+            // sent. The conversion sits inside the try so that a request it cannot convert is
+            // reported through the callback like any other failure.
+            LoginServerParamModel paramModel = LoginParamModel.convertToLoginServerParamModel(request);
             new ApiCallTaskJson<>(this, AdmissionApiConstants.FUNCTION_LOGIN, paramModel, ServerSettingsResult.class, cb).execute();
         } catch (Exception ex) {
             handleException(ex, cb);
@@ -58,13 +63,41 @@
     }
 
     private <T> void handleException(Exception e, ICallback<T> cb) {
-        // An unknown host becomes NETWORK_ERROR with no details; any other exception becomes
-        // INTERNAL_ERROR carrying its message.
-        if (e instanceof UnknownHostException) {
+        // An unknown host becomes NETWORK_ERROR with no details, also when a wrapping exception
+        // carries it as its cause; any other exception becomes INTERNAL_ERROR carrying its
+        // message, or its class name when it has no message.
+        if (isUnknownHost(e)) {
             cb.onFailed(ITPConstants.NETWORK_ERROR, null);
         } else {
-            cb.onFailed(ITPConstants.INTERNAL_ERROR, Collections.singletonList(e.getMessage()));
+            cb.onFailed(ITPConstants.INTERNAL_ERROR, Collections.singletonList(describe(e)));
         }
+    }
+
+    /**
+     * Tells whether the exception or any exception in its cause chain is an UnknownHostException.
+     * The walk stops at a cause that points back to an exception already seen.
+     */
+    private static boolean isUnknownHost(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Gives a non-null text for the failure details, so callers never receive a list holding null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
